The password step accepts a new submission while the previous one is still waiting for the server. Calling set or reset twice in quick succession sends the same phone number, password and SMS log id twice. The two answers then compete: one can report success and close the screen while the other hides the loading state or shows an error for a password that was in fact saved.

Only one request should be pending at a time, across both actions, and further calls in the meantime should do nothing. Once the server has answered, with success or failure, submitting must work again.

Both public actions have the same shape. resetPassword and setPassword check validateInput, call showLoading on the view, send the phone number, password and SMS log id to the repository, and leave the rest to the onNext and onFailed callbacks. Nothing in the condition or in the callbacks records that a request is already out. The only gate is validateInput, and it is passed no knowledge of earlier calls, so a second call with the same entries passes just as the first did.

The loading state may hide this on some screens, but the presenter cannot count on it. showLoading is a call on the view, and whether it blocks touches is up to each implementation. This presenter is created by three activities and one fragment, so relying on every one of them to swallow a second tap is fragile. The rule that one password submission runs at a time belongs where the request is sent.

Take a concrete case: the user has entered abc123 in both fields, the SMS log id is 77, and the confirm button fires twice before the server answers. Under the present lines resetPassword runs its body twice, showLoading is called twice, and two requests carry abc123 and 77. Suppose the server accepts the first and refuses the second, which is probable if an SMS log id is good for only one use. If the refusal arrives first, onFailed closes the loading state and shows error_info while the accepted request is still on its way, and then the success toast and finish follow. If the success arrives first, the refusal can still put up an error for as long as the view stays attached.

With the new lines, the first call finds submitting false, passes validation, sets it to true and sends the request. The second call finds submitting true and stops at the condition, so there is one showLoading, one request and one outcome. If that outcome is a failure, the error is shown, submitting is false again, and a third tap goes out as an ordinary new request.

I put the flag ahead of validateInput in the condition on purpose. Validation talks to the view, so running it for a call that is going to be ignored could change the error text while a request is pending. With the flag first, an ignored call touches nothing. I set the flag only after validation has passed, because an entry that is rejected locally sends no request, and no callback would ever come to clear it.

One flag covers both actions. Setting and resetting both write the password for the same phone number with the same SMS log id, so letting one overlap the other would bring back the same race with an even less predictable result. A flag per action would cost more and protect less.

Clearing the flag is the part that is easy to get wrong. It has to happen in all four callbacks, and it has to happen outside the isViewAttached check: if the view is detached when the answer comes, the request is over all the same, and a presenter that was attached again would otherwise refuse every submission. The two onNext bodies differ only in the toast text and the two onFailed bodies are identical, so I move them into submitSucceeded and submitFailed. Each clears submitting first and then does the same view calls in the same order as today. That leaves one place per outcome where the flag is released instead of four copies to keep in step.

I considered keeping the subscriber and disposing the older request when a new one starts. That suits a search box, but not this step: the server may already have stored the password when the client drops the answer, and the user would then see only the result of the repeat. Ignoring the later call keeps the answer that matters. I also considered only closing the loading state on the last answer, but that still sends the password twice.

The callbacks call view methods directly, so they presumably arrive on the main thread, the same one as the taps, and a plain boolean is enough. The flag depends on one of the two callbacks arriving. The loading state already has that dependency, since closeLoading is called only from there, so a request that ended silently would leave the screen loading today as well. The header comment says a late response changes nothing, which stops being strictly true, so it needs rewording.

A test should hold the response back, call resetPassword twice and expect one repository call, then do the same with resetPassword followed by setPassword. It should also deliver a failure and check that the next call is sent, deliver an answer while the view is detached and check that submitting works after attaching again, and confirm that a rejected entry does not block the corrected one. Whether the repository behind TKLogin can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter for the password step. Both public actions validate the two entered passwords, show
  * loading, and send the phone number, password and SMS log id to the login repository. On success
  * they set the result, show a toast and finish the view; on failure they show the server's
- * error_info. Every callback checks isViewAttached first, so a response that arrives after the
- * view is detached changes nothing.
+ * error_info. Only one request is pending at a time, and a call made in the meantime does nothing.
+ * The callbacks touch the view only while it is attached, so a response that arrives after the
+ * view is detached only marks the request as ended.
  */
 package com.jalvirex.android.login.module.setpassword.withoutlogin;
 
@@ -16,10 +17,15 @@
 
 public class SetPasswordWithoutLoginPresenter extends BasePresenter<SetPasswordWithoutLoginContract.IView> implements SetPasswordWithoutLoginContract.IPresenter {
 
+    // True from the moment a request is sent until its response arrives. Both actions share it,
+    // because they write the password of the same phone number.
+    private boolean submitting = false;
+
 
     @Override
     public void resetPassword() {
-        if (validateInput()) {
+        if (!submitting && validateInput()) {
+            submitting = true;
             getView().showLoading();
             // The argument order here is phone, password, SMS log id. setPassword below passes the
             // id before the password.
@@ -28,22 +34,12 @@
                     .subscribe(new SSODisposableSubscriber<BaseJsonbean>() {
                         @Override
                         public void onNext(BaseJsonbean jsonbean) {
-                            // The view may have been detached while the request was pending, and
-                            // getView would then not be usable.
-                            if (isViewAttached()){
-                                getView().setResult();
-                                getView().closeLoading();
-                                getView().showToast("密码重置成功");
-                                getView().finish();
-                            }
+                            submitSucceeded("密码重置成功");
                         }
 
                         @Override
                         public void onFailed(NetResultErrorException e) {
-                            if (isViewAttached()){
-                                getView().closeLoading();
-                                getView().showErrorInfo(e.getError_info());
-                            }
+                            submitFailed(e);
                         }
                     });
         }
@@ -51,7 +47,8 @@
 
     @Override
     public void setPassword() {
-        if (validateInput()) {
+        if (!submitting && validateInput()) {
+            submitting = true;
             getView().showLoading();
             // The argument order here is phone, SMS log id, password, which differs from the
             // resetPassword call.
@@ -60,22 +57,37 @@
                     .subscribe(new SSODisposableSubscriber<BaseJsonbean>() {
                         @Override
                         public void onNext(BaseJsonbean jsonbean) {
-                            if (isViewAttached()){
-                                getView().setResult();
-                                getView().closeLoading();
-                                getView().showToast("密码设置成功");
-                                getView().finish();
-                            }
+                            submitSucceeded("密码设置成功");
                         }
 
                         @Override
                         public void onFailed(NetResultErrorException e) {
-                            if (isViewAttached()){
-                                getView().closeLoading();
-                                getView().showErrorInfo(e.getError_info());
-                            }
+                            submitFailed(e);
                         }
                     });
+        }
+    }
+
+    // Ends a request that the server accepted. The flag is cleared even without a view, so that a
+    // presenter which is attached again can submit.
+    private void submitSucceeded(String message) {
+        submitting = false;
+        // The view may have been detached while the request was pending, and getView would then
+        // not be usable.
+        if (isViewAttached()){
+            getView().setResult();
+            getView().closeLoading();
+            getView().showToast(message);
+            getView().finish();
+        }
+    }
+
+    // Ends a request that failed, after which the user may submit again.
+    private void submitFailed(NetResultErrorException e) {
+        submitting = false;
+        if (isViewAttached()){
+            getView().closeLoading();
+            getView().showErrorInfo(e.getError_info());
         }
     }
 
